The quietness chart misplaces or loses readings along its time axis. When one series holds fewer entries than the time list, its line is stretched over the full width, so readings stand over times they do not belong to. The last time label starts at the right edge and is cut off, and a series with a single reading shows nothing at all.

Each reading should stand over its own time, the first and last labels should stay inside the chart, and a lone reading should be visible. A slim margin around the drawing is fine. Charts need this to be trusted.

The chart has three lists: current readings, normal readings and times. Today each works out its own horizontal step from its own size. `polyline` divides 100 by the number of values minus one, and the label loop does the same with the number of times. The comment there says the labels share the x spacing of the lines, but that only holds when all the lists happen to be equally long.

Take five times, five normal values of 20 and three current values of 10, 40 and 20. The maximum is 40. Under the present lines the current series gets a step of 50 and the points 0,45 then 50,0 then 100,30. The labels have a step of 25, so the third reading is painted above the fifth time and the second above the third. With one step for the whole chart the same series gives 0,45 then 25,0 then 50,30, and each reading stands above the time with its own index.

I take that step from the longest of the three lists. Using only the size of the time list would be shorter, but with fewer than two times the points would all pile up at x 0, and with two or more times but fewer than the values, the points would run past the right edge. The longest list keeps everything between 0 and 100, and for equal lengths the points come out exactly as now. This rests on the reading at an index belonging to the time at that index, which is probably how the data is filled; a time list kept deliberately sparse would now bunch to the left, so that is worth checking against the code that builds the entity.

The last label is a separate fault on the same axis. Its text begins at x 100 while the view box ends at 100, so for any chart with two or more times the final one is invisible. I anchor the first label at its start, the one in the last slot at its end, and those between in the middle, which also centres them under their readings. Shifting only the last one would leave the label before it starting close to the edge and running into it sooner. Crowding with very many times exists already and I leave it alone.

The third fault is the lone reading. A polyline with one point has no segment to stroke, so one current value of 10 and one normal value of 20 yield the points 0,30 and 0,0 and an empty plot. I return a small circle for a series of one value instead. The screen sets its data once and later hands the same entity back to `uploadChart`, so a series that starts with one reading and grows is a likely case. Repeating the point to make a line would still have no length and would need a line cap to show.

A dot at x 0 would lose its left half at the present view box, and at the maximum value its top as well. So the box gets a margin of 1 on the left, right and top, enough for a radius of 0.8, while its bottom stays at 66. A line touching the maximum gains from this too, since half of its 0.6 stroke now falls above y 0. The price is a drawing about two percent smaller.

The dot and the line need the same height calculation, including null counting as 0, so I move it into one small helper rather than write it twice. The formula stays as it is. Empty and null lists still draw nothing and count as size 0 when the step is chosen, and a chart with one slot keeps a step of 0, so there is no division by zero.

Tests can call `chartHtml` directly, since it returns the page as a string. They should pin the three-against-five case with its points, equal lengths giving unchanged points, the end anchor on the last label, a single reading giving a circle at the right height, and null times with two values still spanning 0 to 100.

@@ -53,28 +53,36 @@
         webView.loadDataWithBaseURL(null, chartHtml(dataBean), "text/html", "utf-8", null);
     }
 
-    /** An SVG line chart, 100 x 60 units, scaled to the page width. */
+    /**
+     * An SVG line chart, 100 x 60 units with a slim margin, scaled to the page width. Entries with
+     * the same index in the three lists share one x, so each reading stands over its own time.
+     */
     static String chartHtml(EchartEntity entity) {
         List<Integer> current = entity.getCurrentValue();
         List<Integer> normal = entity.getNormalValue();
         List<String> times = entity.getDateTime();
+        // One step for both lines and the labels, taken from the longest list. For example, 5 times
+        // and 3 current values give step 25, and the current line ends at 50, over the third time.
+        int slots = Math.max(sizeOf(times), Math.max(sizeOf(current), sizeOf(normal)));
+        float step = slots > 1 ? 100f / (slots - 1) : 0f;
         // max starts at 1, so the division in polyline never meets zero, and null values count as
         // 0. For example, current values 10 and 40 with normal value 20 give max 40.
         int max = 1;
         if (current != null) for (Integer v : current) max = Math.max(max, v == null ? 0 : v);
         if (normal != null) for (Integer v : normal) max = Math.max(max, v == null ? 0 : v);
         StringBuilder sb = new StringBuilder();
-        sb.append("<html><body style='margin:0'><svg viewBox='0 0 100 66' width='100%'>");
+        // The margin of 1 at the left, top and right keeps strokes and dots on the edge whole.
+        sb.append("<html><body style='margin:0'><svg viewBox='-1 -1 102 67' width='100%'>");
         // Normal is added first, so the current line is painted over it where the two cross.
-        sb.append(polyline(normal, max, "#999999"));
-        sb.append(polyline(current, max, "#FF8A00"));
+        sb.append(polyline(normal, max, step, "#999999"));
+        sb.append(polyline(current, max, step, "#FF8A00"));
         if (times != null && times.size() > 0) {
-            // Labels share the x spacing of the lines: 5 times give step 25 and x at 0, 25, 50, 75
-            // and 100, while a single time sits at 0. The y of 65 falls in the strip below the
-            // lines, which reach down to 60 in the 66-unit-high view box.
-            float step = times.size() > 1 ? 100f / (times.size() - 1) : 0f;
+            // The y of 65 falls in the strip below the lines, which reach down to 60 while the view
+            // box ends at 66. The outer labels are anchored inwards, so neither is cut off.
             for (int i = 0; i < times.size(); i++) {
-                sb.append("<text x='").append(i * step).append("' y='65' font-size='3'>")
+                String anchor = i == 0 ? "start" : i == slots - 1 ? "end" : "middle";
+                sb.append("<text x='").append(i * step).append("' y='65' font-size='3' text-anchor='")
+                        .append(anchor).append("'>")
                         .append(times.get(i)).append("</text>");
             }
         }
@@ -82,14 +90,25 @@
         return sb.toString();
     }
 
-    private static String polyline(List<Integer> values, int max, String color) {
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Puts the top value at 0 and zero at 60: with max 40, a value of 10 gives 60 - 15 = 45. */
+    private static float yOf(Integer value, int max) {
+        int v = value == null ? 0 : value;
+        return 60f - 60f * v / max;
+    }
+
+    private static String polyline(List<Integer> values, int max, float step, String color) {
         if (values == null || values.isEmpty()) return "";
+        if (values.size() == 1) {
+            // A polyline with one point paints nothing, so a lone reading is drawn as a dot.
+            return "<circle cx='0' cy='" + yOf(values.get(0), max) + "' r='0.8' fill='" + color + "'/>";
+        }
         StringBuilder points = new StringBuilder();
-        float step = values.size() > 1 ? 100f / (values.size() - 1) : 0f;
         for (int i = 0; i < values.size(); i++) {
-            int v = values.get(i) == null ? 0 : values.get(i);
-            // y puts the top value at 0 and zero at 60: with max 40, v of 10 gives 60 - 15 = 45.
-            points.append(i * step).append(',').append(60f - 60f * v / max).append(' ');
+            points.append(i * step).append(',').append(yOf(values.get(i), max)).append(' ');
         }
         return "<polyline fill='none' stroke='" + color + "' stroke-width='0.6' points='" + points.toString().trim() + "'/>";
     }
